The inspection message for a malicious package gives the package coordinates, the list of findings and the copyright text, but there is no way to have it say which module pulls the package in or where it sits in the dependency tree. The message for a vulnerable package can show both. A malicious dependency is the one a user most needs to track down, so its message should be able to carry the same module and tree details, worded and ordered as they are for vulnerable packages. Messages requested without those details must read exactly as they do today.

The two inspection messages differ in what they can tell the user. `VulnerablePackage.generateInspectionMessage` assembles a body from up to three optional parts, namely safe version, module and tree, and then appends the vulnerability list. `MaliciousPackage.generateInspectionMessage` takes no arguments at all and passes only the result of `PackageHtmlRenderer.getVulnerabilityList` as the second template argument. So even a caller that knows the module and the dependency path has nowhere to put them, and the user sees what is wrong with a malicious package without learning where it comes from.

The texts for these details already exist. The vulnerable message uses the keys `inspection.template.module.name` and `inspection.template.tree`, and neither key is specific to vulnerable packages by name. Reusing them gives both messages the same wording, and no new localized text is needed. The module and tree can travel inside the body argument, because that is already where the vulnerable message puts them. The argument list of `malicious.inspection.template` therefore stays at three: coordinates, body, copyright.

The simplest approach would be to repeat the `moduleName?.let` and `tree?.let` blocks in the malicious function. I prefer to have the body assembled in one place, because the order of the parts is a deliberate rule and two copies could drift apart. A private extension on `VulnerablePackage` fits well: `MaliciousPackage` already holds a `vulnerablePackage`, and the extension can read `vulnerabilities` directly from its receiver. The comment that explains the order belongs with that shared code. I do not want to call the vulnerable function with the malicious key as its `property`. It would produce the right shape, but it would hide that the malicious message deliberately has no safe version.

I leave the safe version out of the malicious message. The task asks only for the location details, and advice about which version to move to is a separate question when the package itself is reported as malicious. The malicious function passes `safeVersion = null` to the shared code explicitly, so the omission is easy to see. The present comment there says that the message has no optional safe version, module or tree parts. That becomes false for two of the three, so it has to be reworded.

Take a malicious package requested with no arguments. Today the body is just the vulnerability list. With the new code all three optional values are null, nothing is appended before the list, and the body is again just the list, so the message is the same. Now take `moduleName = "app"` and no tree. Today that call does not compile. With the new code the body is the module text formatted with `app`, followed by the list. For a vulnerable package with `safeVersion = "1.2.3"` and `moduleName = "app"`, the body is the safe version text, the module text and then the list, both before and after.

Both new parameters are nullable and default to null, so existing Kotlin calls without arguments still compile. Only null suppresses a part: an empty module name still produces the module text with nothing filled in, exactly as the vulnerable message does now. I keep that rule, since changing it would alter a message nobody asked to change. The inspection that reports malicious packages probably needs its own follow-up to pass the module and tree, because users see the details only once a caller supplies them.

Tests should pin down the malicious message in four forms: with no arguments, with only a module, with only a tree, and with both. The first should equal the template filled with the bare list. The last should have the module before the tree and the list at the end. One case for the vulnerable message with all three parts is worth having too, to show that sharing the code leaves its order intact.

@@ -15,21 +15,7 @@
     moduleName: String? = null,
     tree: String? = null,
 ): String {
-    // Each optional part is appended only when its argument is non-null, in the fixed order safe
-    // version, module, tree. The vulnerability list always comes last, so with only moduleName
-    // given the body is the module line followed by the list.
-    val messageBody = StringBuilder().apply {
-        safeVersion?.let {
-            append(PackageCheckerBundle.message("inspection.template.safe.version", it))
-        }
-        moduleName?.let {
-            append(PackageCheckerBundle.message("inspection.template.module.name", it))
-        }
-        tree?.let {
-            append(PackageCheckerBundle.message("inspection.template.tree", it))
-        }
-        append(PackageHtmlRenderer.getVulnerabilityList(vulnerabilities))
-    }.toString()
+    val messageBody = buildMessageBody(safeVersion, moduleName, tree)
     val copyright = RemoteConfigService.getInstance().copyrightOrEmpty
     // The property parameter is the bundle key to use, so callers pick the template while the
     // argument order stays fixed.
@@ -42,17 +28,38 @@
 }
 
 @NlsSafe
-fun MaliciousPackage.generateInspectionMessage(): String {
-    val maliciousListHtml = PackageHtmlRenderer.getVulnerabilityList(vulnerablePackage.vulnerabilities)
+fun MaliciousPackage.generateInspectionMessage(
+    moduleName: String? = null,
+    tree: String? = null,
+): String {
+    val messageBody = vulnerablePackage.buildMessageBody(safeVersion = null, moduleName = moduleName, tree = tree)
     val copyright = RemoteConfigService.getInstance().copyrightOrEmpty
-    // This uses one fixed template key and has no optional safe version, module or tree parts.
+    // This uses one fixed template key. The module and tree parts are optional, and a safe version
+    // is never shown.
     return PackageCheckerBundle.message(
         "malicious.inspection.template",
         vulnerablePackage.pkg.humanReadableCoordinates,
-        maliciousListHtml,
+        messageBody,
         copyright
     )
 }
+
+// Each optional part is appended only when its argument is non-null, in the fixed order safe
+// version, module, tree. The vulnerability list always comes last, so with only moduleName
+// given the body is the module line followed by the list.
+private fun VulnerablePackage.buildMessageBody(safeVersion: String?, moduleName: String?, tree: String?): String =
+    buildString {
+        safeVersion?.let {
+            append(PackageCheckerBundle.message("inspection.template.safe.version", it))
+        }
+        moduleName?.let {
+            append(PackageCheckerBundle.message("inspection.template.module.name", it))
+        }
+        tree?.let {
+            append(PackageCheckerBundle.message("inspection.template.tree", it))
+        }
+        append(PackageHtmlRenderer.getVulnerabilityList(vulnerabilities))
+    }
 
 /** What is known of a package's safety. */
 open class PackageStatus(val pkg: Package)
